The payment result page keeps counting down and querying while it is in the background, and coming back starts a second full-length countdown alongside the first. Someone who leaves to read a text message loses waiting time. Hold the countdown while the page is stopped and carry on from the time left on return. The timed-out result then waits for that return, and nothing restarts once a result is sent.

Right now onStart always builds a PayCountdownTimer from countdownMillis, the full length, and starts it. Nothing next to it stops that timer when the page leaves the foreground, so the countdown goes on running and querying there. On return onStart runs again, puts a fresh timer in the timer field and loses its reference to the old one. Both then tick, and since each tick sends a query and takes a second from the shared leftMillis, the remaining time drains about twice as fast. Cancelling on success reaches only the newer timer.

Take a countdown of 15000 where the user leaves about 5.5 seconds in. Six ticks have run and leftMillis is 9000. After five seconds away, the present code has it down to 4000, and on return two timers share what is left, so it reaches 0 within roughly two more seconds. With the pause, leftMillis is still 9000 on return, a 9000 ms timer starts, and nine queries remain.

The remaining time is already tracked in leftMillis, so I don't need a second clock or a saved timestamp: onStop cancels the timer and onStart builds the next one from leftMillis. On the first start leftMillis equals countdownMillis, so a first run behaves as it does today. The alternative is to cancel the old timer at the top of onStart. That cures the doubling, but it still burns the user's time in the background and may deliver the final result to a stopped page, which is probably a bad moment for the container to change screens.

Two edge cases need care. The page can stop after the last tick but before onFinish, with leftMillis at 0. A CountDownTimer given 0 finishes at once inside start(), so the callback would run in the middle of onStart. I use a floor of 1000 ms, which gives the last query a moment to answer before the final result goes out. The other case is a return after a result has been sent: today that starts another full countdown for nothing, so onStart should leave early when resultSent is true. onStop can cancel without a null check, because resultSent is false on the first start and a timer is therefore always created before any stop. A new timer ticks immediately, so each return costs up to one second of the allowance, which I accept in exchange for a prompt query.

BasePayer creates this fragment and passes a listener through setResultCallback, and that call stays as it is. What it can notice is timing: the final result comes after the user returns, and if the page is stopped for good, no timed-out result follows. Whether the payer depends on one in that case still has to be checked. A reply already on its way when the page stops can probably still report. Tests should pin down that no tick happens between stop and start, that the second timer starts from the remaining time, that a stop at leftMillis 0 still yields exactly one result after return, and that a start after a sent result creates no timer.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment-result endpoint once per second for one order and reports at most one PayResult
  * to the callback set through setResultCallback. initData picks the countdown length from the pay
- * type and channel config, onStart starts a PayCountdownTimer, and each tick sends one HTTP query
- * and removes a second from leftMillis. A reply showing a completed recharge cancels the timer and
+ * type and channel config, onStart starts a PayCountdownTimer for the time left, and each tick
+ * sends one HTTP query and removes a second from leftMillis. onStop pauses the countdown, so time
+ * in the background is not counted. A reply showing a completed recharge cancels the timer and
  * reports success early; otherwise onFinish reports a final result, or a failed query that arrives
  * after time runs out reports 7003. The timer and the HTTP callbacks share leftMillis, responded
  * and resultSent, and resultSent stops any second report.
@@ -258,9 +259,29 @@
     public void onStart() {
         super.onStart();
 
-        //开始轮询
-        timer = new PayCountdownTimer(countdownMillis, 1000);
+        // 结果已提交，返回页面时不再轮询
+        if (resultSent) {
+            return;
+        }
+
+        //开始轮询，或从剩余时间继续轮询
+        // leftMillis equals countdownMillis on the first start. If the page was stopped after the
+        // last tick it is 0; one more second lets the last query answer before onFinish reports.
+        timer = new PayCountdownTimer(Math.max(leftMillis, 1000), 1000);
         timer.start();
+    }
+
+    /**
+     * Pauses the countdown while the page is in the background; leftMillis keeps the remaining
+     * time for the next onStart. Example: stopped with leftMillis 9000, the page continues with
+     * 9 seconds however long the user was away.
+     */
+    @Override
+    public void onStop() {
+        // 暂停轮询
+        timer.cancel();
+
+        super.onStop();
     }
 
     @Override
